Every record this converter builds carries the local host name and the hardware address of the first non-loopback network interface. Nothing can turn this off. Some deployments must not put machine identity into signature records, for example for privacy rules or because the records leave the site, and today they would have to post-process the XML. We want a switch on the converter that leaves the machine name and MAC address out of the record for both conversion paths. The default stays as it is, so existing users get the same records.

Both conversion paths build their record through the shared helper newRecord. That helper sets the biometric data, content length, pad id, model, version, timestamp and form field values. Then, inside one try block, it always asks InetAddress.getLocalHost() for the host name and walks NetworkInterface.getNetworkInterfaces() for the first non-loopback interface with a non-empty hardware address, which it hex-encodes into the MAC address. The only way the machine stays out of the record is when an IOException occurs, and then the comment says the record is made without the machine. So the "without machine" shape of a record already exists and is tolerated, but a caller cannot ask for it.

The need comes from the class's own job. Its javadoc states that the record "also names the pad and the machine, which the encrypted data does not hold". The machine part is extra identifying data that the signature itself does not need. An integrator who must not disclose workstation names or hardware addresses has no say in it.

I want a per-converter option, held as a boolean field and defaulting to true, with a public setter and getter on the abstract class. The subclass that does the real conversions, and the anonymous subclass the test builds, then inherit it without any change. Today newRecord is private static, so it cannot read an instance field. I make it an instance method. Both callers are already instance methods and call it unqualified, so the call sites stay as they are. The machine lookup is wrapped in an if on the field. When the option is off, neither setMachine nor setMacaddress is called, which gives exactly the record the IOException path produces today when the host name lookup fails.

I considered other shapes the code suggests. One is an extra parameter on both convertSignatureData overloads. That would change protected signatures that callers use positionally, and it would force each call site to decide, so I rejected it. Another is an overridable protected hook method. That also works, but a setter lets a caller toggle the behaviour on an existing instance without subclassing, which is how the API class is likely used. I also thought about recording only the host name and dropping the MAC, or the reverse. The use case is "no machine identity", so one switch covers both values. I keep the two lookups inside the same try, so the existing catch behaviour is unchanged when the option is on.

Here is an example. A converter with default settings and the option untouched builds a record from the base64 data, serial, model and version, plus the local host name and the MAC of the first suitable interface, just as now. After setRecordMachine(false), the same call yields a record with the same biometric and pad values, while the machine and MAC address stay at whatever XmlBiometricData leaves unset, probably null and therefore absent from the XML. Both the pad-signed overload and the key-signed overload behave this way, because both go through newRecord.

Edge cases are few. The field is a plain boolean. A converter is probably configured once before use, so I see no need for synchronisation beyond what the class already has, which is none. Switching the option back to true restores the lookups on the next record. The hash and signature in the key-signed path are computed from base64Data, the hash algorithm, the OID and the key, never from the machine, so leaving out the machine never changes the RSA signature or the bio hash.

The comments need attention too. The first overload's javadoc claims the record names the machine unconditionally, which becomes false, so I qualify it. The second overload's javadoc says nothing about the machine, so I add a sentence there too, so that a reader of either path learns about the switch. The getter and setter get their own javadoc in the file's style.

A test should build a record with the default and check that a machine name is present, at least when the host resolves. It should then switch the option off and check that the parsed record has no machine and no MAC address, while the pad id, model and RSA scheme still round-trip as before. The existing lower-case scheme lookup case should keep passing untouched.

@@ -27,6 +27,28 @@
  */
 public abstract class SignDataConverter {
 
+    /** Whether the records name the machine, by host name and MAC address. */
+    private boolean recordMachine = true;
+
+    /**
+     * Returns whether the records name the machine, by host name and MAC address.
+     *
+     * @return true if the machine is recorded, which is the default
+     */
+    public boolean isRecordMachine() {
+        return recordMachine;
+    }
+
+    /**
+     * Sets whether the records name the machine, by host name and MAC address. Switched off,
+     * the records are made without the machine.
+     *
+     * @param recordMachine true to record the machine, false to leave it out
+     */
+    public void setRecordMachine(final boolean recordMachine) {
+        this.recordMachine = recordMachine;
+    }
+
     /**
      * Returns the RSA scheme of the name an XML record holds, in any case.
      *
@@ -39,8 +61,9 @@
     }
 
     /**
-     * Builds the record of signature data signed by the pad. The record also names the pad and
-     * the machine, which the encrypted data does not hold.
+     * Builds the record of signature data signed by the pad. The record also names the pad and,
+     * unless {@link #setRecordMachine(boolean) switched off}, the machine, which the encrypted
+     * data does not hold.
      *
      * @param signingMode not used
      * @param docAlgorithm the algorithm of the document hash, or null
@@ -74,7 +97,8 @@
     /**
      * Builds the record of plain signature data signed with the given key: the biometric hash
      * (HASH2) of the data, signed with PKCS#1 v1.5, holding the DigestInfo with the given OID, or
-     * the bare hash without one (NO_OID).
+     * the bare hash without one (NO_OID). The record names the machine unless
+     * {@link #setRecordMachine(boolean) switched off}.
      *
      * @param signingKey the RSA private key
      * @param hashAlgorithm the hash algorithm, e.g. "SHA-256"
@@ -111,7 +135,7 @@
         return data.toString();
     }
 
-    private static XmlBiometricData newRecord(final String base64Data, final String serial, final String model, final String version,
+    private XmlBiometricData newRecord(final String base64Data, final String serial, final String model, final String version,
             final Map<String, String[]> docFormFieldValues) {
         final XmlBiometricData data = new XmlBiometricData();
         data.setBiometric(base64Data);
@@ -121,17 +145,19 @@
         data.setPadVersion(version);
         data.setTimestamp(new Date());
         data.setDocFormFieldValues(docFormFieldValues);
-        try {
-            data.setMachine(InetAddress.getLocalHost().getHostName());
-            for (final NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                final byte[] mac = n.getHardwareAddress();
-                if (!n.isLoopback() && (mac != null) && (mac.length > 0)) {
-                    data.setMacaddress(SigPadUtils.toHexBinary(mac));
-                    break;
+        if (recordMachine) {
+            try {
+                data.setMachine(InetAddress.getLocalHost().getHostName());
+                for (final NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    final byte[] mac = n.getHardwareAddress();
+                    if (!n.isLoopback() && (mac != null) && (mac.length > 0)) {
+                        data.setMacaddress(SigPadUtils.toHexBinary(mac));
+                        break;
+                    }
                 }
+            } catch (final IOException e) {
+                // the record is made without the machine
             }
-        } catch (final IOException e) {
-            // the record is made without the machine
         }
         return data;
     }
